The booking screen shows start, destination and number of passengers, but the passenger count is fixed to whatever the screen was opened with. A traveller who wants to take one more person along has to leave the screen and start over. Let the traveller raise or lower the count on the booking screen itself, never lowering it below one. The provider link and the payment summary that follows must use the chosen count, and the choice must survive the screen's view being rebuilt. Other screens that show this summary keep their plain, unchangeable text.

In onCreateView the passenger count is read from the arguments once, into a local val, and handed to summary, which turns it into a line of text. The click listener on the continue button sits inside the same function and uses that same val for the link. So the count is settled when the view is built, and nothing on the screen can alter it. The screen is meant for checking a booking before continuing, which is where a traveller notices that the number is wrong.

The first decision is where a changed count should live. A mutable local variable in onCreateView would be enough for the link, but it would be lost as soon as the view is built again, for instance after a rotation or on coming back from the payment summary. It would also leave the arguments with the old number, and the payment summary is opened with a copy of those arguments. The traveller would then see one count here and another on the next screen.

Writing the new count back under ARG_PASSENGERS solves all of this with one place of truth. The fragment keeps its arguments bundle and saves it with its state, so a rebuilt view starts from the chosen number. The copy taken on continue already contains it, so the payment summary needs no change. The key and the type stay the same, which means that any other reading of the argument works as before. I considered an onSaveInstanceState override, but that would only duplicate what the arguments already do.

The click listener then has to read the count at the moment of the click. If it kept using a value captured while the view was being built, the link would still have the first number. I move the getInt call into the listener and keep the name passengers for the local value, so the code that builds the link can stay as it is.

The second decision is how summary offers the controls. It is shared: PaymentSummaryFragment gets its rows through summaryOf, and TaxiBookingFragment calls summary directly with null for the passengers. Neither should suddenly show buttons. I therefore give summary a last parameter, onPassengersChange, which is null by default. Only the booking screen passes a function, and that function stores the count. The existing calls compile unchanged and get a text row, or no row at all when passengers is null.

The rows are currently a list of strings in which listOfNotNull drops the missing passengers entry. A row with buttons is no longer just a string, so the passengers row moves out of that list and is added after the loop, under a plain null check. Start and destination stay in the list, and the order of the rows is the same. The comment about listOfNotNull has to change with it, and so does the description at the top, because the summary is no longer read-only on this screen.

The row itself goes into a private helper, passengersRow. Without a callback it returns the TextView alone. With one, it puts the text and two buttons side by side, gives the text the remaining width, and updates the text and the callback together on each press. The buttons are labelled with a minus sign and a plus sign, so no new translated strings are needed. The text keeps using haf_xbook_passengers with the number as its argument.

The lower bound is one, because a booking for nobody makes no sense. The minus button is enabled only while the count is greater than MIN_PASSENGERS. A missing argument reads as 0, and that case stays harmless: the row shows 0, the minus button is disabled, and the first press on plus gives 1. I set no upper bound, since nothing here knows how many seats a provider offers. The provider's page is probably the right place to refuse a number that is too high.

Take a screen opened with 2 passengers. Today the row shows 2, and the link always has passengers=2. With the new code, one press on plus shows 3, stores 3 in the arguments and gives passengers=3 on continue. Two presses on minus from 3 lead to 1, where the minus button goes grey. If nothing is pressed, the link still has passengers=2, so a traveller who ignores the buttons gets the same booking as before.

A test should open the screen with 2, press plus, continue, and check both the link and the arguments given to the payment summary. It should also recreate the fragment after a press and expect the new count in the row. Further cases are a start at 1 with the minus button disabled, a start without the argument, and calls to summary without the callback, once with a count and once with null, to pin down that no count buttons appear there.

@@ -1,11 +1,13 @@
 /*
- * Shows a booking summary built from the arguments newInstance stores. On continue, it writes the
+ * Shows a booking summary built from the arguments newInstance stores. The passenger count can be
+ * changed in it, which updates the arguments. On continue, it writes the
  * provider link into the activity-wide taxi view model and opens the payment summary with a copy
  * of the same arguments. summary and summaryOf build the rows and button in code, so other screens
  * can show the same summary from these arguments.
  */
 package talnolor
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +39,14 @@
         val args = requireArguments()
         val from = args.getLocation(ARG_FROM)
         val to = args.getLocation(ARG_TO)
-        // getInt gives 0 when the argument is missing.
-        val passengers = args.getInt(ARG_PASSENGERS)
-        val view = summary(inflater, from, to, passengers, R.id.button_xbook_continue, R.string.haf_xbook_continue)
+        // getInt gives 0 when the argument is missing. A changed count goes back into the
+        // arguments, which the fragment keeps when its view is built again.
+        val view = summary(inflater, from, to, args.getInt(ARG_PASSENGERS), R.id.button_xbook_continue, R.string.haf_xbook_continue) {
+            args.putInt(ARG_PASSENGERS, it)
+        }
         view.findViewById<View>(R.id.button_xbook_continue).setOnClickListener {
+            // Read on the click, so the link has the count shown at that moment.
+            val passengers = args.getInt(ARG_PASSENGERS)
             // The base comes from XBOOK_URL, then "/providers/<provider>" and the query parameters
             // from, to, passengers and prebooking. For example, base B, provider P and 2
             // passengers give B/providers/P?from=…&to=…&passengers=2&prebooking=false; with no
@@ -63,6 +69,9 @@
         private const val ARG_TO = "XbookScreen.to"
         private const val ARG_PASSENGERS = "XbookScreen.passengers"
 
+        /** The count cannot be lowered below this on the screen. */
+        private const val MIN_PASSENGERS = 1
+
         /** The booking with [provider] from [from] to [to] for [passengers]; [preBooking] books for later, not for now. */
         @JvmStatic
         fun newInstance(preBooking: Boolean, provider: String, from: Location?, to: Location?, passengers: Int): XbookScreen {
@@ -83,19 +92,28 @@
         internal fun summaryOf(inflater: LayoutInflater, args: Bundle?, buttonId: Int, buttonText: Int): View =
             summary(inflater, args?.getLocation(ARG_FROM), args?.getLocation(ARG_TO), args?.getInt(ARG_PASSENGERS), buttonId, buttonText)
 
-        /** Rows with start, destination and (when given) passengers above a button with [buttonId]. */
-        internal fun summary(inflater: LayoutInflater, from: Location?, to: Location?, passengers: Int?, buttonId: Int, buttonText: Int): View {
+        /**
+         * Rows with start, destination and (when given) passengers above a button with [buttonId].
+         * With [onPassengersChange] the passengers row also has buttons to change the count, and
+         * each new count is passed to it; without it the row is only text.
+         */
+        internal fun summary(
+            inflater: LayoutInflater, from: Location?, to: Location?, passengers: Int?, buttonId: Int, buttonText: Int,
+            onPassengersChange: ((Int) -> Unit)? = null
+        ): View {
             val context = inflater.context
             val view = LinearLayout(context)
             view.orientation = LinearLayout.VERTICAL
-            // listOfNotNull drops the passengers row when passengers is null, and a missing
-            // location name shows as an empty value in its row.
-            val rows = listOfNotNull(
+            // A missing location name shows as an empty value in its row.
+            val rows = listOf(
                 context.getString(R.string.haf_xbook_from, from?.name ?: ""),
-                context.getString(R.string.haf_xbook_to, to?.name ?: ""),
-                passengers?.let { context.getString(R.string.haf_xbook_passengers, it) })
+                context.getString(R.string.haf_xbook_to, to?.name ?: ""))
             for (row in rows) {
                 view.addView(TextView(context).also { it.text = row })
+            }
+            // There is no passengers row when passengers is null.
+            if (passengers != null) {
+                view.addView(passengersRow(context, passengers, onPassengersChange))
             }
             view.addView(Button(context).also {
                 // The caller's id lets it find the button afterwards, as onCreateView does to
@@ -105,5 +123,34 @@
             })
             return view
         }
+
+        /** The text for [passengers]; with [onChange] also a minus and a plus button that change the count. */
+        private fun passengersRow(context: Context, passengers: Int, onChange: ((Int) -> Unit)?): View {
+            val label = TextView(context)
+            label.text = context.getString(R.string.haf_xbook_passengers, passengers)
+            if (onChange == null) {
+                return label
+            }
+            var count = passengers
+            val fewer = Button(context)
+            val more = Button(context)
+            fewer.text = "\u2212"
+            more.text = "+"
+            fewer.isEnabled = count > MIN_PASSENGERS
+            val change = { by: Int ->
+                count += by
+                label.text = context.getString(R.string.haf_xbook_passengers, count)
+                fewer.isEnabled = count > MIN_PASSENGERS
+                onChange(count)
+            }
+            fewer.setOnClickListener { change(-1) }
+            more.setOnClickListener { change(1) }
+            val row = LinearLayout(context)
+            // The text takes the width that the two buttons leave.
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(fewer)
+            row.addView(more)
+            return row
+        }
     }
 }
